A desktop shortcut to search can only open a bare search page. If the shortcut's own Intent carries a search term, the term is silently dropped and the user has to type it again. Let a shortcut supply an optional term through the standard Android search extra, SearchManager.QUERY, and have it arrive under the same extra on the Intent that starts the search page. White space in the term should be tidied, and a blank term should count as none. Shortcuts without a term must start search exactly as they do today, with the same address.

The activity turns a shortcut tap into a search launch. jumpToSearch formats searchUri with 20100007 and passes the resulting string to launchUri, which marks the start as coming from a shortcut and hands a SafeIntent built from the parsed address to the launch service. Everything the search page learns therefore comes from a constant plus one version number. Nothing on that path looks at the Intent that started the activity itself, so whatever a shortcut puts there is lost.

That matters because a shortcut to a particular search is a natural thing to want: a favourite author, a genre, a series somebody follows. Such a shortcut can already be built with an extra in its Intent, but the extra has no effect here. The user taps it, lands on an empty search page and types the words again. The need is small and sits squarely in this class, since this is the one point where the shortcut's Intent and the outgoing one meet.

For the name of the extra I use SearchManager.QUERY rather than inventing a key. It is the platform's own name for a user's search text, its value is "query", and anyone who builds a shortcut will expect it. I expose it on the class as EXTRA_SEARCH_TERM, with a comment, so that code creating shortcuts has one documented place to look. The same key is used on the way in and on the way out, which keeps the class a plain pass-through.

The tempting alternative is to put the term into the address, because searchUri is already a format string with a pver placeholder. I decide against it. searchUri is public, so other code may format it with a single argument, and a second %s would make that call fail. The term would also need escaping, since a # or & in it would disturb the query or the #Intent fragment. Finally, the address is something the receiving side interprets, and I do not want to introduce a query parameter it may not know. An extra leaves the address untouched and needs no escaping.

On the outgoing side I put the extra on the SafeIntent wrapper, not on the result of parseIntent. If parsing fails, parseIntent probably returns null, and calling putExtra on that would introduce a new crash. Wrapping first means the SafeIntent constructor receives exactly what it receives now, whatever it does with it. The order also stays: setFromShortcut(true) comes first, then parsing and wrapping, then the start. When the launch service is missing, the method still logs and returns before any of this.

Reading the term deserves a little care. I read it through a SafeIntent as well, the wrapper this class already uses for Intents. A shortcut's text may contain stray blanks or a line break, neither of which belongs in a search field, so runs of white space become one blank and the ends are trimmed. If nothing is left, the result is null, the same as when the extra is absent, and then no extra is set at all. That way the receiving page never has to tell an empty term from a missing one.

Two inputs show the difference. A shortcut with no extra yields an address containing pver=20100007 and an Intent without a search term, both today and afterwards. A shortcut whose query extra is "  space", a line break and "opera " yields that same bare Intent today. With the new lines the address is identical, but the Intent also carries query set to "space opera". A query of three blanks gives the bare Intent in both cases.

One thing still has to be checked outside this class: whether the search page, or whatever the launch service routes through, reads SearchManager.QUERY and fills in the term. This change only guarantees that the term reaches the launch service on the Intent. If the page ignores the extra, the search still opens as it does now, so delivering it should do no harm, but the benefit to the user depends on that reader.

A test should supply a fake launch service and capture the Intent it is given. It should pin down that a plain shortcut produces no query extra, that a term with surrounding and inner white space arrives cleaned, that a blank term produces no extra, and that the address data is the same with and without a term. A term containing #, & and % is worth a case too, because it must arrive character for character, which is the main reason for keeping it out of the address. The comment at the top of the file also needs to mention the optional term, since it describes what the activity passes on.

@@ -1,11 +1,12 @@
 /*
  * Opens the search page from a desktop shortcut. onCreate clears the desktop red-dot message,
- * formats searchUri, hands the parsed Intent to the launch service and calls finish right away, so
- * the activity is only a pass-through.
+ * formats searchUri, copies an optional search term from the shortcut's own Intent, hands the parsed
+ * Intent to the launch service and calls finish right away, so the activity is only a pass-through.
  */
 package com.huawei.reader.content.quickaction;
 
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,7 +38,13 @@
             + AnalysisUtil.getFrom(ChannelSource.SHORTCUT) + "#Intent;scheme=hwread"
             + ";action=com.huawei.hwread.SHOWSEARCH;end";
 
-    private void launchUri(String intentUri) {
+    /**
+     * Optional String extra of the shortcut's Intent holding the term to search for. It is passed on
+     * under the same name to the Intent that opens the search page and never becomes part of searchUri.
+     */
+    public static final String EXTRA_SEARCH_TERM = SearchManager.QUERY;
+
+    private void launchUri(String intentUri, String searchTerm) {
         ILaunchService iLaunchService = ComponentManager.getService(ILaunchService.class);
         if (iLaunchService == null) {
             AppLog2.e("Content_ShortCutSearchTransferActivity", "handleJump Launch service is null");
@@ -46,7 +53,12 @@
         // Marks the start as coming from a shortcut before launching. When the launch service
         // cannot be found, the method logs and returns without starting anything.
         iLaunchService.setFromShortcut(true);
-        iLaunchService.startLauncherActivity(ShortCutSearchTransferActivity.this, new SafeIntent(parseIntent(intentUri)));
+        SafeIntent launchIntent = new SafeIntent(parseIntent(intentUri));
+        if (searchTerm != null) {
+            // An extra needs no escaping, so the term may hold characters that are special in a uri.
+            launchIntent.putExtra(EXTRA_SEARCH_TERM, searchTerm);
+        }
+        iLaunchService.startLauncherActivity(ShortCutSearchTransferActivity.this, launchIntent);
     }
 
     private Intent parseIntent(String uri) {
@@ -61,10 +73,25 @@
         return intent;
     }
 
+    /**
+     * Reads the search term that the shortcut may carry in its own Intent. Runs of white space, line
+     * breaks included, become one blank so that the term fits a single-line search field.
+     *
+     * @return the cleaned term, or null when the shortcut carries none or only white space
+     */
+    private String readSearchTerm() {
+        String term = new SafeIntent(getIntent()).getStringExtra(EXTRA_SEARCH_TERM);
+        if (term == null) {
+            return null;
+        }
+        term = term.replaceAll("\\s+", " ").trim();
+        return term.isEmpty() ? null : term;
+    }
+
     private void jumpToSearch() {
         // 20100007 is substituted for the pver %s using the US locale.
         String uri = StringUtils4.formatByUSLocale(searchUri, 20100007);
-        launchUri(uri);
+        launchUri(uri, readSearchTerm());
     }
 
     @Override
